The movie picker for adding links never tells the screen that opened it what happened. It sets RESULT_OK once a link is made, but it is launched without asking for a result, and the result carries no movie. An opener therefore cannot show the new link without reloading everything. Openers should be able to launch the picker for a result and read back the movie that was linked, even if the picker is recreated while the link screen is open. A second tap while a link screen is pending should be ignored, so that the reported movie is the right one. The existing `start` call must keep working.

The picker already behaves as if somebody were waiting for its answer. When `onActivityResult` gets `REQUEST_ADD_LINK` with `Activity.RESULT_OK`, it calls `setResult(Activity.RESULT_OK)` and then `finish()`. However, the `start` function in the companion launches the picker with `activity.startActivity(intent)`, so the platform has no request to answer and the result code is thrown away. Even an opener that built its own intent and asked for a result would learn only that some link was made, because the result has no data.

Two things are therefore missing: a way to launch the picker for a result, and the linked movie inside that result. The first is simple, since it is the same intent passed to `startActivityForResult`. The second needs more thought, because the movie is known in `onMovieClick` and the outcome is known only later, in `onActivityResult`. Nothing in the activity connects those two moments today: the tapped movie is handed to `MoviePlayerAddLinkActivity.start` and then forgotten.

One option is to let the link screen return the movie in its own result data, and to forward the `data` argument. That would make the picker depend on something the other activity probably does not send, and it would spread the work over two screens. The picker already has the tapped movie in hand, so it can remember it itself. This keeps the whole feature in one class and leaves the contract with `MoviePlayerAddLinkActivity` as it is.

I want to remember the movie in the form in which it will be returned, as an `Intent` that holds it as an extra. There is a practical reason for this. The activity already calls `putExtra(EXTRA_MOVIE, movie)`, which compiles whether `Movie` is `Parcelable` or `Serializable`. Writing the movie directly into a `Bundle` would force me to pick between `putParcelable` and `putSerializable`. An `Intent` is itself `Parcelable`, so it goes into the saved state without that choice, and it can be passed to `setResult` without any conversion.

Saving it matters, because the picker sits behind the link screen while the user decides. A rotation or the loss of the process can destroy the picker in that time, and the platform then creates a new instance and delivers the pending result to it. A plain field would be null in that new instance, and the opener would get an OK without a movie in just the case that is hard to reproduce. I restore the field in `onCreate`, which runs before `onActivityResult` is delivered.

The order inside `onSaveInstanceState` also deserves care. `saveTo(outState)` writes the recoverable bundle, and that bundle may contain values that `recoverFrom` picked up from an earlier saved state. Whether it copies every key still has to be checked, but I do not want to depend on the answer. I write my key after `saveTo` and write it even when the field is null, so a stale pending result cannot survive a later save.

Take an opener that launches the picker for the movie Alpha, where the user taps Beta and confirms the link. Under the present lines, `onActivityResult` sees `resultCode` equal to `RESULT_OK` and sets a result with null data, which nobody receives if the picker was opened through `start`. Under the new lines, the tap stores an intent with Beta in it, and the OK passes that intent to `setResult`. An opener that used the launch for a result then reads Beta from its own `onActivityResult`.

Now suppose the user taps Beta, cancels the link screen, then taps Gamma and confirms. Today the cancel leaves the picker open, and the later OK closes it. That must remain, but Beta must not leak into the answer. I therefore clear the pending intent for every outcome of `REQUEST_ADD_LINK`, before looking at `resultCode`. The tap on Gamma then stores a new intent, and Gamma is what the opener receives. If the user instead leaves the picker after the cancel, no result has been set, so the opener gets the platform default of `RESULT_CANCELED` and null data.

One pending value can describe only one open link screen, and at present nothing stops two. Every call to `onMovieClick` starts `MoviePlayerAddLinkActivity`, so two quick taps on Beta and Gamma can stack two screens that both answer with the same request code. If the user cancelled Gamma on top and linked Beta below it, a single field could not give the right answer. Ignoring taps while a result is pending removes that case and also avoids opening the link screen twice by accident.

That guard relies on every launch being answered, because the field is cleared only in `onActivityResult`. The platform does this for any activity started for a result, including one that the user simply backs out of. `MoviePlayerAddLinkActivity.start` takes the request code as an argument, so it probably always starts the screen that way. It is still worth checking that it does not return early when `linkToMovie` is null, since the picker would then ignore later taps.

For openers, I keep `start` with its signature and its plain `startActivity`, so present callers compile and behave as they do now. Beside it I add `startForResult`, which takes the opener's own request code. Making `start` itself ask for a result would need a request code that could clash with codes the caller already uses. Both functions need the same intent with `EXTRA_MOVIE`, so I move its construction into one private helper.

Reading the result should not require the opener to know an extra key or how `Movie` is stored. I add `linkedMovieFrom`, which takes the nullable `data` from `onActivityResult` and returns a nullable `Movie`. It reads the extra with the untyped `get` and a safe cast, so it works for either way of storing the movie, and it gives null for a cancelled picker. The extra has its own key, `"linked_movie"`, so the linked movie cannot be mistaken for the launch movie under `"movie"`.

If an OK ever arrives while the pending field is null, `setResult` gets a null intent, which is equivalent to the call made today. The opener still learns that a link was made and can fall back to a full reload. I prefer that to holding the result back, because the link itself exists by then. The header comment also needs a new sentence about the returned movie, and the comment stating that the result carries no data must go, as it would be false.

Tests should pin down the sequence rather than the single steps. After a tap and an OK, the activity's result should be `RESULT_OK` and `linkedMovieFrom` should return the tapped movie. The same should hold when the activity is recreated between the tap and the OK. A cancel followed by a second tap and an OK should report the second movie and close the picker only then. Two taps without a result in between should start just one link screen, and `linkedMovieFrom(null)` should return null.

@@ -3,7 +3,10 @@
  * MoviePickerAddLinkFragment. When the fragment reports a tapped movie, it opens
  * MoviePlayerAddLinkActivity for a result, with both movies. A RESULT_OK from that screen becomes
  * this activity's own RESULT_OK and closes it, while any other outcome leaves the picker open. The
- * launch movie is kept in a Recoverable bundle and read through MoviePickerAddLinkBundleDelegate.
+ * result carries the movie that was linked; an opener that wants it uses startForResult and reads
+ * it with linkedMovieFrom. Only one link screen is open at a time, and its movie is kept in the
+ * saved state until the outcome is known. The launch movie is kept in a Recoverable bundle and
+ * read through MoviePickerAddLinkBundleDelegate.
  * Clicks arrive through the MoviePickerAddLinkListenerManager view model, with this activity as
  * its listener.
  */
@@ -36,10 +39,19 @@
      */
     private val linkToMovie: Movie? by MoviePickerAddLinkBundleDelegate(this, EXTRA_MOVIE, null)
 
+    /**
+     * The result to hand to the opener if the link screen that is open now succeeds. It holds the
+     * tapped movie, and is null while no link screen is open.
+     */
+    private var pendingResult: Intent? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the delegate's bundle so linkToMovie survives the activity being recreated.
         saveTo(outState)
+        // Written last, and also when null, so that an older value in the delegate's bundle cannot
+        // bring back a result that is no longer pending.
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +59,10 @@
 
         // Fills the bundle from the intent or saved state before linkToMovie can be read.
         recoverFrom(intent, savedInstanceState)
+
+        // The link screen may still be open while this activity is recreated, and its outcome is
+        // delivered to the new instance.
+        pendingResult = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_RESULT)
 
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_movie_picker_add_link)
 
@@ -87,10 +103,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_ADD_LINK -> {
+                // Cleared for every outcome, so the next tap is accepted again.
+                val result = pendingResult
+                pendingResult = null
+
                 if (resultCode == Activity.RESULT_OK) {
                     // A cancelled or failed link screen leaves the picker open, so another movie
-                    // can be tried. The result set here carries no data.
-                    setResult(Activity.RESULT_OK)
+                    // can be tried. The result set here carries the linked movie.
+                    setResult(Activity.RESULT_OK, result)
                     finish()
                 }
             }
@@ -102,6 +122,16 @@
     }
 
     override fun onMovieClick(view: View, movie: Movie) {
+        // A quick second tap would stack another link screen, and its outcome could not be told
+        // apart from that of the first.
+        if (pendingResult != null) {
+            return
+        }
+
+        pendingResult = Intent().also {
+            it.putExtra(EXTRA_LINKED_MOVIE, movie)
+        }
+
         MoviePlayerAddLinkActivity.start(this, linkToMovie, movie, REQUEST_ADD_LINK)
     }
 
@@ -110,19 +140,45 @@
         private val EXTRA_MOVIE = "movie"
 
         /**
+         * The extra of the result that holds the linked movie. Openers read it through
+         * linkedMovieFrom.
+         */
+        private val EXTRA_LINKED_MOVIE = "linked_movie"
+
+        private val STATE_PENDING_RESULT = "pending_link_result"
+
+        /**
          * The request code used when MoviePlayerAddLinkActivity is opened and matched in
          * onActivityResult.
          */
         val REQUEST_ADD_LINK = 1
 
+        /**
+         * Opens the picker for an opener that does not need to know the outcome.
+         */
         fun start(activity: Activity, movie: Movie) {
+            activity.startActivity(createIntent(activity, movie))
+        }
 
-            val intent = Intent(activity, MoviePickerAddLinkActivity::class.java).also {
-                it.putExtra(EXTRA_MOVIE, movie)
-            }
+        /**
+         * Opens the picker and reports the outcome to the opener's onActivityResult under
+         * requestCode. On RESULT_OK the linked movie can be read with linkedMovieFrom.
+         */
+        fun startForResult(activity: Activity, movie: Movie, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, movie), requestCode)
+        }
 
-            activity.startActivity(intent)
-        }
+        /**
+         * Reads the linked movie from the data passed to the opener's onActivityResult. Returns
+         * null if there is none, as when the picker was cancelled.
+         */
+        fun linkedMovieFrom(data: Intent?): Movie? =
+                data?.extras?.get(EXTRA_LINKED_MOVIE) as? Movie
+
+        private fun createIntent(activity: Activity, movie: Movie): Intent =
+                Intent(activity, MoviePickerAddLinkActivity::class.java).also {
+                    it.putExtra(EXTRA_MOVIE, movie)
+                }
     }
 
 }
